The mock platform service, used whenever no real platform has been set (as in the editor and tests), can only read raw resources from one hard-coded folder relative to the working directory. Anyone whose working directory or checkout layout differs cannot load fonts or other raw files. It also only works when the file system is the Android one. A missing file fails with a bare "not found" for a single path. The mock should support several resource locations in a defined priority order, configurable at startup or from code, and report every location it tried when nothing matches.

Today `MockPlatformService.openRawResource2` takes `Gdx.files`, casts it to `AndroidFiles`, and calls `internal` on the concatenation of the fixed prefix "../../src/allScreens/res/raw/" and the given relative path, then calls `read()` on the result. A comment notes that the path is relative to the working directory and that callers must not pass a leading slash. That is the whole lookup. There is one location, no way to change it, and no check on whether the file exists before the stream is opened.

There are three weaknesses. First, the location is bound to one particular directory depth. Launching the editor or a test from another working directory, or from a checkout where the resources live elsewhere, breaks every raw read. Second, the cast to `AndroidFiles` ties the mock to the Android backend. The mock is the fallback for an environment where no platform was set, which is most likely a desktop editor, so the cast probably fails there with a `ClassCastException` before any file is touched. `internal(String)` is declared on libGDX's `Files` interface, so the cast adds nothing. Third, when the file is missing, the only signal is whatever `read()` throws for that one path. Nothing tells the developer which locations were considered.

Font loading goes through `PlatformHolder.openRawStream`, which delegates to `getPlatform().openRawResource2`. So when the mock is active, every bitmap font page depends on this lookup. A better lookup directly affects whether the editor can draw text at all.

I want the mock to keep an ordered list of raw resource roots. The fixed prefix moves into a public constant and stays in the list as the last resort, so with no configuration the first candidate path is exactly what is built today. Extra roots come from two sources. One is a system property read in the constructor, holding comma-separated roots. The other is a public method on the mock for code that wants to register a root, for example a test harness pointing at a temporary folder. Whoever sets up the environment has to use these by name, so they are public.

I considered using the `FileHandleResolver` the constructor already receives, since it is the obvious hook the code suggests. But it is documented and named as unused. Its behaviour for raw paths is probably specific to how the resolver is used elsewhere, and routing lookups through it could silently change which file is found. I leave the parameter and its documentation alone and keep resolution inside the mock, using `Files.internal`. A system property is the lightest configuration that needs no new file format. A method covers the cases where startup flags are inconvenient.

For ordering, I make each newly added root take precedence over those added before it. The constructor adds the default first. It then adds the property roots from last to first, so the first root listed in the property ends up at the front and is tried first. A root registered later from code overrides everything before it, which suits a test pointing at its own fixtures. Adding a root that is already present moves it to the front rather than duplicating it. Each root is trimmed. Blank entries, such as those from a trailing comma, are skipped. A slash is appended when missing, so the list always holds roots that end in a slash, as the old prefix did.

On the relative path, the old comment asked for no leading slash. Rather than rely on that, I strip any leading slashes before combining. Then "/gui.fnt" and "gui.fnt" resolve to the same candidate. The rewritten comment says so, since the old wording would otherwise become misleading.

Resolution walks the roots in order. It builds each candidate with `StringUtils.concat`, called the same way as today, and returns the first internal handle whose `exists()` is true. I expose this as a public method returning the `FileHandle`, so callers needing more than a stream, such as length or a sibling file, can use it. `openRawResource2` becomes a thin call that reads from the resolved handle. When nothing matches, it throws a `GdxRuntimeException` that names the path and every candidate tried. The exception type is the same family libGDX's `read()` already throws for missing files, so existing handling that catches it still works. Only the message is richer.

The cast to `AndroidFiles` goes away along with its import, replaced by calls through `Files`. On Android the call dispatches to the same implementation, so the behaviour there is unchanged. On other backends the mock now works at all. `FileHandle`, `GdxRuntimeException` and the `java.util` list types become imports. The `openRawStream` documentation gains a note about the exception, since callers see the new message when the mock is active.

Take a caller asking for "gui.fnt" with no property set. Under the present lines, on a non-Android backend, the cast fails immediately. On Android it opens "../../src/allScreens/res/raw/gui.fnt" or throws for that one path. Under the new lines the root list holds only "../../src/allScreens/res/raw/", so the single candidate is the same path and is returned if it exists. If it does not exist, the message reads "Raw resource not found: gui.fnt (tried: ../../src/allScreens/res/raw/gui.fnt)".

Now take the property set to "assets/raw, build/raw/" and a request for "/gui.fnt". The leading slash is dropped. The roots in order are "assets/raw/", "build/raw/", then the default. The candidates are "assets/raw/gui.fnt", "build/raw/gui.fnt" and "../../src/allScreens/res/raw/gui.fnt", and the first existing one wins. If a test then registers "fixtures" through the method, "fixtures/gui.fnt" is tried before all of them.

Edge cases I have handled are an unset or blank property, duplicate roots, missing trailing slashes and leading slashes on the request. The list returned for inspection is unmodifiable, so callers cannot bypass the normalisation. Nothing else on the mock changes. The placeholder values for version, platform name and the rest keep returning what they do, so `getAppVersion` still yields "1" and event reporting sees the same platform name.

A test should pin down several things. With no configuration, the first candidate equals the old concatenation. Property order is preserved, with the first listed root tried first. A later registered root beats earlier ones, and re-adding a root moves it forward. A leading slash on the request is ignored. A miss produces a `GdxRuntimeException` whose message lists every candidate in lookup order. Running such a test on a non-Android backend also confirms that the cast no longer gets in the way.

@@ -3,10 +3,14 @@
 
 import app.profile.util.StringUtils;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import com.badlogic.gdx.Files;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.loaders.FileHandleResolver;
-import com.badlogic.gdx.backends.android.AndroidFiles;
+import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 /**
  * Holds the application's {@link PlatformService}; falls back to a mock
@@ -37,6 +41,7 @@
      *
      * @param filename the filename
      * @return the input stream
+     * @throws GdxRuntimeException with the mock platform, if no raw resource root holds the file
      */
     public static InputStream openRawStream(String filename)
     {
@@ -99,11 +104,20 @@
     }
 
     /**
-     * Platform service with fixed placeholder values; raw resources are read
-     * from the source tree.
+     * Platform service with fixed placeholder values; raw resources are looked
+     * up in an ordered list of roots, ending with the source tree.
      */
     public static class MockPlatformService implements PlatformHolder.PlatformService
     {
+
+        /** The raw resource root tried last, relative to the working directory. */
+        public static final String DEFAULT_RAW_ROOT = "../../src/allScreens/res/raw/";
+
+        /** System property with comma-separated raw resource roots, tried in the listed order before the default one. */
+        public static final String RAW_ROOTS_PROPERTY = "mockPlatform.rawRoots";
+
+        /** The raw resource roots in lookup order; each ends in a slash. */
+        private final List<String> rawRoots = new ArrayList<String>();
 
         /**
          * Constructs the mock service.
@@ -112,16 +126,94 @@
          */
         public MockPlatformService(FileHandleResolver unused)
         {
-
+            addRawRoot(DEFAULT_RAW_ROOT);
+
+            String configured = System.getProperty(RAW_ROOTS_PROPERTY);
+            if (configured != null)
+            {
+                String[] roots = configured.split(",");
+                for (int i = roots.length - 1; i >= 0; i--)
+                {
+                    addRawRoot(roots[i]);
+                }
+            }
+        }
+
+        /**
+         * Adds a raw resource root, tried before all roots added earlier.
+         * Blank roots are ignored; a root already present is moved to the front.
+         *
+         * @param root the root, relative to the working directory
+         */
+        public void addRawRoot(String root)
+        {
+            String trimmed = root.trim();
+            if (trimmed.length() == 0)
+            {
+                return;
+            }
+
+            if (!trimmed.endsWith("/"))
+            {
+                trimmed = StringUtils.concat(trimmed, "/");
+            }
+
+            rawRoots.remove(trimmed);
+            rawRoots.add(0, trimmed);
+        }
+
+        /**
+         * Gets the raw resource roots in lookup order.
+         *
+         * @return an unmodifiable view of the roots
+         */
+        public List<String> getRawRoots()
+        {
+            return Collections.unmodifiableList(rawRoots);
         }
 
         @Override
         public InputStream openRawResource2(String relativePath)
         {
+            return resolveRawResource(relativePath).read();
+        }
+
+        /**
+         * Finds a raw resource in the first root that holds it.
+         *
+         * @param relativePath the path below the roots
+         * @return the handle of the existing file
+         * @throws GdxRuntimeException if no root holds the file; the message lists every path tried
+         */
+        public FileHandle resolveRawResource(String relativePath)
+        {
             Files files = Gdx.files;
-            // The path is relative to the working directory. The prefix ends in a slash, so
-            // relativePath is given without a leading one.
-            return ((AndroidFiles) files).internal(StringUtils.concat("../../src/allScreens/res/raw/", relativePath)).read();
+            // Roots are relative to the working directory and end in a slash, so leading
+            // slashes on relativePath are dropped.
+            String path = relativePath;
+            while (path.startsWith("/"))
+            {
+                path = path.substring(1);
+            }
+
+            StringBuilder tried = new StringBuilder();
+            for (String root : rawRoots)
+            {
+                String candidate = StringUtils.concat(root, path);
+                FileHandle handle = files.internal(candidate);
+                if (handle.exists())
+                {
+                    return handle;
+                }
+
+                if (tried.length() > 0)
+                {
+                    tried.append(", ");
+                }
+                tried.append(candidate);
+            }
+
+            throw new GdxRuntimeException(new StringBuilder("Raw resource not found: ").append(path).append(" (tried: ").append(tried).append(")").toString());
         }
 
         @Override
